Loading the filter configuration is not safe when something goes wrong. The caller's map is emptied before the table is read, so a failing query leaves the map empty. Any earlier failure also loses whatever configuration the caller already held. When the default_item row has to be created, the result of the insert is ignored. If no row is actually written, the map still reports default_item=0 while the table lacks it. Loading should either fully succeed or leave the caller's map exactly as it was. A default that cannot be stored should fail with a message naming the key and the table.

Today loadAllWithDefaults starts by calling localConfig.clear(), and only then acquires the query and reads the cursor. Each row's key and value are put straight into localConfig. If default_item is missing afterwards, the method calls dao.insert(entity) and then puts "default_item" → "0" into the map on the same line. The comment above the clear admits the consequence: if the query throws, the map is left empty. The caller loses whatever it held and gets nothing in return.

The default path has a second weakness. insert returns the long that insertAndReturnId produces, but loadAllWithDefaults discards it. By the usual SQLite convention, a negative row id (normally -1) means no row was written. That is probably what this adapter returns when it skips a row. In that case the method still records default_item=0 in the map. That breaks the promise in the class header that the map and the table end with the same keys. The next reload would find the key missing again and retry, but nothing would ever surface why.

What I want is an all-or-nothing load. Either the map ends up holding exactly the table's rows plus a default that really exists in the table, or the method throws and the map is untouched. A failed default insert should also say what it tried to store and where. That way the exception is useful without anyone having to step through the DAO.

The cleanest way to get there is to stop writing into the caller's map while work is still going on. I collect rows into a local HashMap<String, String>. I run the containsKey check and the default insert against that local map. Only when everything has succeeded do I call localConfig.clear() followed by localConfig.putAll(loaded). Any exception thrown before those last two lines leaves localConfig as it was. That covers the query, a row read, the insert itself, or the new row-id check.

I considered keeping the clear where it is and putting the old contents back in a catch block. That needs a snapshot copy anyway, plus a catch-and-rethrow around three separate stages, so it is strictly more code for the same result. Collecting first and swapping at the end also keeps the try/finally around the cursor exactly as it is. The cursor is still closed and the query still released on every path.

For the row-id check, I throw an IllegalStateException when insert returns a negative value. The message names default_item=0 and ConfigFilterEntity, includes the returned id, and states that the configuration map was left unchanged. I leave insert itself alone. Another part of the program calls update and then falls back to insert without looking at the result, and making insert throw would change that caller's behaviour. The check belongs to the one place that depends on the row really existing.

Transactions line up with this. When loadAll wraps the call, the new exception propagates out of loadAllWithDefaults before setTransactionSuccessful. endTransaction then rolls back, and the map has not been touched. When the method is called directly, as it is elsewhere in the program, insert runs in its own transaction. A negative id means nothing was written, so there is nothing to undo. The comment in loadAll gains a sentence saying so.

Several things stay as they are. Duplicate keys still resolve to the last row read, because the local map uses the same put. A SQL NULL key or value still becomes a Java null entry. A default_item row whose value is null still counts as present, so no default is inserted over it. The final state of localConfig on success is identical to today's: cleared, then filled with the same entries. The fact that putAll replaces several puts cannot be observed from outside.

Some outcomes change for callers. On any failure, localConfig now keeps its previous contents instead of being empty or half-filled. A default insert that reports no row now throws IllegalStateException instead of silently recording "0". Exceptions from the query or the cursor keep their original type and message. They simply no longer destroy the map.

Take a caller map holding {x=9} and a table with rows (a,1) and (default_item,null). Both before and after the change, the result is {a=1, default_item=null} with no insert. Now take the same {x=9} with a table holding only (a,1), where insert returns -1. The present lines leave {a=1, default_item=0} while the table has only a. The new lines throw "Could not store default config value default_item=0 in ConfigFilterEntity: insert returned row id -1; the configuration map was left unchanged", and the map is still {x=9}. If the query itself throws, the present lines leave {} and the new lines leave {x=9}, with the same exception propagating.

Tests should pin down four cases. First, a failing query leaves a pre-filled map unchanged. Second, an insert returning -1 produces the IllegalStateException and leaves the map unchanged. Third, a successful insert still yields default_item=0 in both the map and the table. Fourth, duplicate and null-valued rows behave exactly as they did. A test through loadAll should also confirm that nothing is committed when the default insert throws.

Finally, the comments must stay true. The header now says the map is replaced only after every step succeeds, and that a non-inserted default is an error. The comment above the old clear is replaced by one describing the collect-then-swap order. The comment beside the insert explains the row-id check.

@@ -2,8 +2,10 @@
  * Reads every key/value row of ConfigFilterEntity into a caller-supplied map and adds a
  * default_item row of 0 when that key is absent. It also writes single rows through the insert and
  * update adapters built in the constructor. insert and update each run in their own transaction on
- * the shared database. loadAllWithDefaults adds rows only through insert, so the map and the table
- * end with the same keys.
+ * the shared database. loadAllWithDefaults adds rows only through insert and fails when insert
+ * reports that no row was written, so the map and the table end with the same keys. The
+ * caller's map is replaced only after every step has succeeded; on any failure it keeps the
+ * contents it had before the call.
  */
 package app.config.db;
 
@@ -37,9 +39,10 @@
     public final DeleteOrUpdateAdapter __updateAdapterOfFilterConfigEntity;
 
     public static void loadAllWithDefaults(FilterConfigDao dao, HashMap localConfig) {
-        // The map is emptied before the query, so entries the caller put earlier never survive a
-        // reload; if the query throws, the map is left empty.
-        localConfig.clear();
+        // Rows are collected into a separate map first and copied into localConfig only at the
+        // end, so if the query, a row read or the default insert throws, the caller's map keeps
+        // exactly what it held before the call.
+        HashMap<String, String> loaded = new HashMap<>();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT q71key,q71value FROM ConfigFilterEntity", 0);
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
@@ -63,22 +66,34 @@
         for (FilterConfigEntity cev : fetchedValues) {
             // Duplicate keys keep the last row read; for example, rows (default_item,1) then
             // (default_item,2) leave "2" in the map.
-            localConfig.put(cev.key, cev.value);
+            loaded.put(cev.key, cev.value);
         }
         // ensure any missing default values are set
-        if (!localConfig.containsKey("default_item")) {
+        if (!loaded.containsKey("default_item")) {
             // A default_item row whose value is null still counts as present, so no default is
             // inserted over it.
             FilterConfigEntity entity = new FilterConfigEntity("default_item", "0");
-            // Called directly, this insert commits in its own transaction, and the map entry is
-            // added only after insert returns.
-            dao.insert(entity); localConfig.put("default_item", "0");
+            // Called directly, this insert commits in its own transaction. A negative row id means
+            // no row was written, so the map entry is added only when insert reports a real row;
+            // otherwise the caller's map stays as it was and the failure names the key.
+            long rowId = dao.insert(entity);
+            if (rowId < 0) {
+                throw new IllegalStateException("Could not store default config value default_item=0 in "
+                        + "ConfigFilterEntity: insert returned row id " + rowId
+                        + "; the configuration map was left unchanged");
+            }
+            loaded.put("default_item", "0");
         }
+        // Every step succeeded, so the caller's map is replaced in one go.
+        localConfig.clear();
+        localConfig.putAll(loaded);
     }
 
     @Override
     public final void loadAll(HashMap localConfig) {
-        // A default inserted inside commits only with this outer transaction.
+        // A default inserted inside commits only with this outer transaction. If the default
+        // cannot be stored, the exception ends the transaction without marking it successful, so
+        // nothing is committed and localConfig keeps its previous contents.
         __db.beginTransaction();
         try {
             loadAllWithDefaults(this, localConfig);
